The door access config screen sends the same save again each time the user presses back while an earlier save is still waiting for its result. This applies to both the title back button and the hardware back key. Each extra press subscribes again with identical data.

The screen also reacts to subscribe result events that it never asked for. A success or failure posted while this screen has nothing pending still shows a toast and closes it.

Only one save should be in flight per screen. Only results that arrive while that save is pending should close the screen.

Today both ways of leaving the screen run the same check. The title back button in onClick and the back key in onKeyDown each ask accessAdapter.isChanged(). When it is true, they hand accessAdapter.getData() to mPresenter.onDoorAccessLoaded. The screen then deliberately stays open: onClick simply does not call finish(), and onKeyDown returns true to consume the key. Closing is left to onMessageEvent. It finishes the activity when a MessageCenterEvent arrives with the code "message_dooraccess_subscribe_success" or "message_dooraccess_subscribe_failed".

The weakness is that nothing remembers that a save has already been handed over. Handing the data over does not clear the adapter's changed state, as far as these lines show. So a second press while the first request is still out finds isChanged() true again and calls onDoorAccessLoaded again with the same data. Take a user who edits one entry, presses the hardware back key, and presses it again a moment later because nothing seems to happen. Today that produces two onDoorAccessLoaded calls and so, probably, two subscribe requests for the same list. A long press that generates repeated KEYCODE_BACK events does the same. The title button behaves identically. The progress dialog that onMessageEvent hides is probably shown by the presenter, but I cannot rely on it blocking every press. The gap between the press and the dialog appearing is enough for a second tap.

The second half of the problem sits in onMessageEvent. It tests only that the event is a MessageCenterEvent with one of the two codes. It never checks that this screen started a save. Events of this kind probably travel over a shared event bus. A subscribe result from another instance of the screen, or from some other part of the module, therefore lands here too. With no save pending, a success event today hides a dialog that is not showing and toasts emap_save_success. It then calls mPresenter.loadDoorAccess() and finishes the screen while the user is still editing. A failure event closes it just the same, and any unsaved edits are lost.

Both halves have one root: the screen has no notion of a pending save. I plan to add a single boolean field, isSaving. It becomes true at the moment the changed entries go to the presenter, and false again when the matching result event is handled. Both halves then read that one field. The back paths use it to refuse a second submission. The event handler uses it to ignore results it did not ask for.

The back logic is duplicated today between onClick and onKeyDown, and the fix would otherwise have to be written twice. I plan to pull it into one private method, saveIfChanged. It returns true when leaving has to wait for the subscribe result, and false when the screen may close now. If isSaving is already set, it returns true without touching the presenter. If the adapter reports no change, it returns false. Otherwise it sets isSaving, calls onDoorAccessLoaded with getData(), and returns true. onClick calls finish() only when the method returns false. onKeyDown returns true when the key is KEYCODE_BACK and the method returns true. In every other case it falls through to super.onKeyDown, exactly as before.

I considered other ways to block the second press. Disabling or hiding the title back image while a save runs would cover the button. It would not cover the hardware key, and it would need restoring on failure. Clearing the adapter's changed state after handing the data over would stop the resend. It would also make a later back press finish the screen immediately, with no result shown, and the adapter's API in these lines offers nothing to clear the state anyway. A flag owned by the activity covers both entry points and both result codes in one place, and it leaves the adapter alone.

In onMessageEvent, super.onMessageEvent(event) still runs first and unconditionally, so the base class sees every event as before. Only this screen's own reaction is gated. The instanceof test gains "&& isSaving". Each branch clears the flag before hiding the dialog. The toasts, the emap_save_success and emap_save_failed strings, the 20 * 1000 argument, the loadDoorAccess() call on success and finish() in both branches all stay as they are. Clearing the flag on failure hardly matters while failure still finishes the screen. It keeps the flag honest, though, if that branch ever keeps the screen open for a retry.

Under the new lines, the double press plays out differently. The first press sets isSaving and sends the data once. The second press finds isSaving true, sends nothing, and is consumed. For the hardware key that means onKeyDown returns true. For the title button it means onClick does not call finish(). When the success event arrives, the flag is cleared, the dialog is hidden, the toast shows, the list reloads and the screen finishes, as it does today. For a stray success event with no save pending, isSaving is false, so the branch is skipped. No toast appears, loadDoorAccess is not called, and the screen stays open with the user's edits intact.

One behaviour does change in a way a user could notice. Today a repeated back press doubles as an accidental retry, because it resends the request. If the result event never arrives, the screen now simply waits and further presses do nothing. I accept this. Even today the only way out of a pending save is that same event, since every further press is consumed as well. The new code just stops flooding the presenter while it waits.

Another edge is a press with no changes at all. isSaving is false and isChanged() is false, so saveIfChanged returns false. The title button finishes, and the back key goes to super.onKeyDown, which presumably finishes the activity as before. A key other than back never reaches the method, because the && short-circuits on keyCode first. Nothing reads isSaving from outside, and PushConfigProvider only returns PushDoorAccessConfigActivity.class. The class name, its generic parameter and every public override therefore keep their signatures, and callers see no difference.

Several comments would become wrong, so they need updating. The class header must say that further presses during a pending save send nothing and are consumed, and that results arriving with no save pending are ignored. The onClick comment must mention the pending case. The onKeyDown comment must say that presses during a save are consumed without resending. The onMessageEvent comment must state that it reacts only while its own save is pending. The new field and method each get a short doc comment that explains the guard.

A test should pin three things down. First, with an adapter that reports a change, two back presses, by title click or by KEYCODE_BACK, must lead to exactly one onDoorAccessLoaded call, and the activity must not be finishing. Second, a MessageCenterEvent with the success code and no preceding back press must leave the activity open and must not call loadDoorAccess. Third, after one back press, a success or failure event must finish the activity exactly as before, with the same toast string.

@@ -1,9 +1,11 @@
 /*
  * Edits the door access entries shown in a PushDoorAccessAdapter, loaded by
  * DoorAccessPresenterImpl. Leaving by the title back button or the hardware back key saves only
- * when the adapter reports a change. The adapter data then goes to the presenter, and the screen
- * stays open until a MessageCenterEvent reports whether the door access subscription succeeded or
- * failed. On either result it hides the progress dialog, shows a toast and finishes. Without
+ * when the adapter reports a change. The adapter data then goes to the presenter once, and the
+ * screen stays open until a MessageCenterEvent reports whether the door access subscription
+ * succeeded or failed. Further back presses while that save is pending send nothing and are
+ * consumed. Subscribe results that arrive while this screen has no save pending are ignored. On
+ * either result of its own save it hides the progress dialog, shows a toast and finishes. Without
  * changes it finishes at once.
  */
 package com.mm.android.messagemodule.phone;
@@ -39,6 +41,12 @@
     private TextView titleView;
     private ListView accessListView;
     private PushDoorAccessAdapter accessAdapter;
+    /**
+     * True from the moment the changed entries are handed to the presenter until the subscribe
+     * result arrives. Guards against sending the same save twice and against reacting to results
+     * this screen did not ask for.
+     */
+    private boolean isSaving;
 
     @Override
     protected void initData() {
@@ -82,26 +90,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.title_left_image) {
-            // When there are changes, this branch does not finish. The finish comes from
-            // onMessageEvent once the save result arrives.
-            if (accessAdapter.isChanged()) {
-                mPresenter.onDoorAccessLoaded(accessAdapter.getData());
-            } else {
+            // When there are changes, or a save is still pending, this branch does not finish.
+            // The finish comes from onMessageEvent once the save result arrives.
+            if (!saveIfChanged()) {
                 finish();
             }
         }
     }
 
 
+    /**
+     * Starts the save of changed entries when leaving the screen.
+     *
+     * @return true when leaving has to wait for the subscribe result, either because a save has
+     * just been handed to the presenter or because one is still pending; false when there is
+     * nothing to save and the screen may close now.
+     */
+    private boolean saveIfChanged() {
+        if (isSaving) {
+            // A save is already on its way; sending the data again would subscribe twice.
+            return true;
+        }
+        if (!accessAdapter.isChanged()) {
+            return false;
+        }
+        isSaving = true;
+        mPresenter.onDoorAccessLoaded(accessAdapter.getData());
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (accessAdapter.isChanged()) {
-                mPresenter.onDoorAccessLoaded(accessAdapter.getData());
-                // Returning true consumes the back key, so the activity stays open until the
-                // subscribe result event.
-                return true;
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && saveIfChanged()) {
+            // Returning true consumes the back key, so the activity stays open until the
+            // subscribe result event. A press while a save is pending is consumed as well,
+            // without sending the data again.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -110,10 +134,11 @@
     @Override
     public void onMessageEvent(BaseEvent event) {
         // The base class handles the event first, then this screen reacts only to
-        // MessageCenterEvent codes.
+        // MessageCenterEvent codes, and only while its own save is pending.
         super.onMessageEvent(event);
-        if (event instanceof MessageCenterEvent) {
+        if (event instanceof MessageCenterEvent && isSaving) {
             if ("message_dooraccess_subscribe_success".equals(event.getCode())) {
+                isSaving = false;
                 hideProgressDialog();
                 showToastInfo(StringResources.emap_save_success, 20 * 1000);
                 // On success the list is reloaded and the activity finishes. On failure it only
@@ -121,6 +146,7 @@
                 mPresenter.loadDoorAccess();
                 finish();
             } else if ("message_dooraccess_subscribe_failed".equals(event.getCode())) {
+                isSaving = false;
                 hideProgressDialog();
                 showToastInfo(StringResources.emap_save_failed, 20 * 1000);
                 finish();
